The RTG tests check that dismantling affects the nearest of two players, but both players stand within ten blocks. Nothing checks what happens when no player is in range. That case should leave every player untouched and still drop the block, without throwing.

The dismantling test places two players, with `t` set to 3 and 6, and breaks the block through `rtg.c(world, 0, 0, 0, 1)`. It then checks that `near` receives the three effects "17:3600:0 9:1100:2 24:500:0" and that `farther` receives none. Both players sit inside the ten-block radius that the test name promises, so the test only shows how the nearest player is chosen. The radius itself is never tested. A search that ignored distance, or one that failed when it found nobody in range, would pass this test unchanged.

I want a separate test in which the only player is clearly out of range. I could add a third, distant player to the existing test, but that test already answers its own question. It would also not cover the case where the search comes back empty, which is where a missing null check would show up. So the new test has a single player with `t` at 15. Fifteen is well past ten whether the distance is measured from the block's corner or from its centre, so the result does not depend on that detail.

With that setup, dismantling should give the player no effects, so `distant.bm.size()` must be 0. The drop checks from the existing test are repeated, `rtg.idDropped(1, 0)` equal to `rtg.cm` and `rtg.quantityDropped()` equal to 1, to pin down that the block still drops with nobody nearby. The world is set up the same way as before, placing the block with metadata 1 and then clearing it, so any failure comes from the range and not from the setup. Both blocks in `RTGS` are covered by the same loop.

As an example, a player at 3 is within range today and gets three effects, and that stays so. A lone player at 15 is the new case and must end with an empty effect map. The class header comment lists what the file checks, so I also extend its mention of dismantling to cover this case.

@@ -1,6 +1,7 @@
 /*
  * Checks both RTG blocks in fresh worlds: placement metadata and tile entity, a placer that is not
- * a player, full-block boxes, dismantling effects and drop, and the bound renderer's drawing.
+ * a player, full-block boxes, dismantling effects and drop (also with no player within range),
+ * and the bound renderer's drawing.
  */
 package solrevia.main.blocks.rtg;
 
@@ -112,6 +113,23 @@
 	}
 
 	@Test
+	void dismantlingWithNoPlayerWithinTenBlocksAffectsNobodyButStillDropsTheBlock() {
+		for (amq rtg : RTGS) {
+			yc world = new yc();
+			qx distant = new qx(world);
+			// 15 is well past ten however the distance is taken from the block.
+			distant.t = 15;
+			world.h.add(distant);
+			world.d(0, 0, 0, rtg.cm, 1);
+			world.d(0, 0, 0, 0, 0);
+			rtg.c(world, 0, 0, 0, 1);
+			assertEquals(0, distant.bm.size());
+			assertEquals(rtg.cm, rtg.idDropped(1, 0));
+			assertEquals(1, rtg.quantityDropped());
+		}
+	}
+
+	@Test
 	void theBoundRendererDrawsTheModelAtTheBlockTurnedByMetadataWithItsTexture() {
 		// GongGorn's parts keep axa's default 64x32 texture size; IEU1's must use 128x64.
 		int[] parts = {50, 42};
